The sosee.server override only swaps the scheme, host and port of each request address, and any path it carries is silently dropped. That makes it impossible to point the app at a test or staging server that serves the API under a sub-path, for example behind a reverse proxy at /api/. When the override includes a path, that path should be put in front of every rewritten request path. The rewrite must stay safe to apply twice, because some callers rewrite an address themselves before it goes through the client. Overrides without a path must behave exactly as they do today.

Today toServer reads the sosee.server system property and parses it with HttpUrl.parse. If that yields an address, toServer copies only its scheme, host and port onto the request address and keeps the request's own path and query. Whatever path the property has is ignored. A property with scheme http, port 8080 and path /api/ therefore turns a request for /user/login into http on port 8080 with path /user/login, and the /api/ part is lost. Any server mounted below a prefix cannot be reached through the override.

The fix belongs in toServer. Both the first interceptor in getClient and callers such as the upload code go through it, so every route gets the new behaviour at once. Rebuilding the Retrofit base URLs is not an option: they are cached per key in retrofitMap, and the property is deliberately read on each request so it can change while those stay cached. Prefixing inside toServer keeps that property.

I take the prefix from the encoded path of the parsed override and strip its trailing slashes. An override with no path parses to "/", which strips down to nothing, and for that case toServer must produce exactly what it produces now. I have a small private helper return null for "no prefix" so that case is explicit. Working on encodedPath rather than the decoded segments keeps escapes in both the prefix and the request path intact. HttpUrl.Builder.encodedPath needs a leading slash, and that holds because the prefix starts with one and the request's encodedPath always starts with one too.

The subtle part is idempotence. The upload code calls BaseApi.toServer on its address and probably then sends the request through the shared client, whose first interceptor calls toServer again. Swapping scheme, host and port twice gives the same result. Prefixing twice would give /api/api/…. So toServer leaves the path alone when it already equals the prefix or starts with the prefix followed by a slash. The slash in that check matters. A request for /apiary/list still becomes /api/apiary/list, and only a real /api or /api/… path counts as already rewritten.

The cost of that rule is that an API which itself has a top-level /api segment, used with an override whose prefix is also /api, is not prefixed. I accept that, because double-prefixing on the upload route would be a certain bug and this collision is only a possible one. The doc comment states it plainly.

Some examples, with a property of scheme http, port 8080 and path /api/. A request for /user/login with query id=3 currently becomes http on 8080 with /user/login?id=3. With the change it becomes /api/user/login?id=3, and running toServer on that result gives the same address again. A request for the bare root "/" becomes "/api/". With a property of scheme http, port 8080 and no path, every address comes out exactly as it does now, for instance /user/login?id=3 unchanged apart from scheme and port.

Several comments have to follow. The class header says the interceptor rewrites the address through toServer, and it now also mentions the optional prefix. The toServer doc and the example inside it claim the path is always kept, which is only true when the override has no path, so they need rewording. The interceptor comment gets a note that the repeated rewrite is harmless. Nothing else in getClient changes, and the logged URL simply shows the prefixed path. An unset, empty or unparseable property still returns the address untouched.

A test should pin down four things: an override with no path leaves paths and queries as before; an override with /api/ and with /api (no trailing slash) gives the same prefixed result; applying toServer twice equals applying it once; and a path such as /apiary is still prefixed. Encoded characters in the request path, such as %20, should come through unchanged.

@@ -2,7 +2,8 @@
  * Builds the networking stack from the registered NetProvider. One OkHttpClient is built on first
  * use from the provider's settings and then shared by all Retrofit instances, one per base address
  * and Rx choice. Each request passes a first interceptor that rewrites its address through
- * toServer, then the provider's RequestHandler, then the provider's own interceptors. The static
+ * toServer (scheme, host, port and, when the override has one, a path prefix), then the provider's
+ * RequestHandler, then the provider's own interceptors. The static
  * transformers let callers convert stream errors to NetError and move work onto the io scheduler
  * with delivery on the Android main thread.
  */
@@ -125,7 +126,8 @@
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 // Rewritten on every request because the property can change while the client and
-                // Retrofits stay cached.
+                // Retrofits stay cached. Addresses that callers already passed through toServer
+                // come out the same, since an existing path prefix is not added twice.
                 request = request.newBuilder().url(toServer(request.url())).build();
                 if (handler != null) {
                     request = handler.onBeforeRequest(request, chain);
@@ -170,8 +172,10 @@
 
     /**
      * When the system property sosee.server is set, gives the address on that scheme, host and
-     * port, keeping path and query; else the address itself. Read at each request because the
-     * Retrofits are cached.
+     * port, keeping query; else the address itself. If the property has a path such as /api/, that
+     * path is put in front of the address's path, unless the address's path already is that path
+     * or starts with it followed by "/", so applying this twice gives the same result. Read at each
+     * request because the Retrofits are cached.
      */
     public static HttpUrl toServer(HttpUrl url) {
         String server = System.getProperty("sosee.server");
@@ -181,10 +185,19 @@
         if (target == null) {
             return url;
         }
-        // Only scheme, host and port change. For example, a property with scheme http and port
-        // 8080 turns an https address on the default port into http on 8080, keeping path and
-        // query.
-        return url.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build();
+        // Scheme, host and port always change. For example, a property with scheme http, port
+        // 8080 and no path turns an https address on the default port into http on 8080, keeping
+        // path and query.
+        HttpUrl.Builder builder = url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port());
+        // With path /api/ on the property, /user/login?id=3 becomes /api/user/login?id=3, while
+        // /api/user/login stays as it is.
+        String prefix = serverPathPrefix(target);
+        String path = url.encodedPath();
+        if (prefix != null && !path.equals(prefix) && !path.startsWith(prefix + "/")) {
+            builder.encodedPath(prefix + path);
+        }
+        return builder.build();
     }
 
     /**
@@ -219,4 +232,17 @@
             }
         };
     }
+
+    /**
+     * The encoded path of the sosee.server address without trailing slashes, or null when that
+     * address has no path beyond "/".
+     */
+    private static String serverPathPrefix(HttpUrl target) {
+        String prefix = target.encodedPath();
+        int end = prefix.length();
+        while (end > 0 && prefix.charAt(end - 1) == '/') {
+            end--;
+        }
+        return end > 0 ? prefix.substring(0, end) : null;
+    }
 }
